The defensive-players level builds its two answer pools with thirty-one nearly identical calls, each casting the result of getText to String. That cast only holds while every name resource stays plain text. If anyone adds markup to one of those strings, the level crashes with a ClassCastException as soon as it opens. The long run of calls also makes the pools hard to review and easy to get wrong when names are added or moved. The level should read its right and wrong names from two compact lists that are easy to check, always get plain text, and keep the same pool contents.

Right now wordsList fills rightS with thirteen names and wrongS with eighteen. Each name is a separate statement of the form rightS.add((String)getText(R.string.something)). After that, each pool is shuffled with Collections.shuffle. onCreate creates fresh lists and then calls wordsList, buttonsList and wordsAndbuttonsValues in that order. The comment above the wordsList call says this order matters because wordsList adds to rightS and wrongS directly.

I see two problems in those thirty-one statements. The first is the cast. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works today, and the existing comment already admits that each cast depends on this. If a translator or designer ever wraps part of a name in bold or italic markup, getText returns a styled CharSequence that is not a String, and the cast throws. That happens inside onCreate, so the whole level fails to open. getString does not have this weakness: it always returns the plain text of the resource and drops any styling. The buttons only need the words, so dropping styling costs nothing.

The second problem is structural. The level's content is really two lists of resource ids, but it is spread over statements that repeat the same receiver, method and cast thirty-one times. To check which names are right answers, a reader has to look past all that repetition. A name placed in the wrong pool, or the same name in both pools, is easy to miss. Moving the ids into two static final int arrays at the top of the class, RIGHT_NAMES and WRONG_NAMES, makes the level's data readable at a glance, a few ids per line. One small private helper, fillPool, then walks an array and adds getString(id) for each id to the pool it is given.

I thought about keeping the separate statements and just swapping getText for getString. That fixes the crash risk but keeps the repetition, and the level still reads as code rather than data. I also thought about string-array resources in XML, which would move the content out of Java entirely. That is a bigger step than this file alone calls for: it needs a new resource, and the other levels probably still follow the current pattern. int arrays of R.string ids keep everything in this class and use only what the file already relies on.

The helper's parameter is a java.util.List<String> rather than a concrete type. rightS and wrongS are declared in LevelOneActivity, and the only thing certain from here is that an ArrayList<String> is assigned to each. Declaring the parameter as List accepts them whether the parent declares the fields as ArrayList or as List. That means one new import, java.util.List, next to the existing java.util imports. The helper is private, so no subclass or caller contract changes.

Order inside onCreate stays as it is: layout, viewsValues, mainWord and mainPhoto, fresh lists, wordsList, buttonsList, wordsAndbuttonsValues. wordsList still fills the two fields in place, so the rule that the lists must exist before it runs still holds. I reword that comment slightly to say the names now come from the two resource tables. The comment inside wordsList that talked about the thirteen and eighteen casts goes away along with the casts. In its place a short note explains where the names come from and why getString is used. The shuffle lines and their comment stay as they are.

Take the urlacker resource as an example. Today the level adds (String)getText(R.string.urlacker). With a plain resource this is the same String that getString returns, so the pool holds identical text. If that resource were styled, today's code throws a ClassCastException before the buttons exist. The new code adds the plain text of the name, and the level opens normally. For the pools as a whole, rightS still ends up with thirteen entries and wrongS with eighteen, the same names in each. Only the order before shuffling follows the array order, which is the same order as the old statements, and the shuffle randomises it anyway.

Edge cases are few. The arrays are static final and built once per class load. They hold only ids, never strings, so a configuration change such as switching language still resolves to the current locale's text on each onCreate. Because onCreate creates new lists before wordsList runs, a recreated activity does not add the names twice. An empty array would leave that pool empty, just as deleting every add line would today. Neither array is empty, and the helper needs no special case for it.

Nothing outside this class calls wordsList in a way that depends on how it fills the pools. It is an override the parent presumably calls only through onCreate here. The public surface of the class is unchanged: onCreate, wordsList and onCreateOptionsMenu keep their signatures, and the menu resource is untouched. buttonsList and wordsAndbuttonsValues probably only read rightS and wrongS, and they keep receiving Strings.

A test should pin down that after onCreate, rightS holds exactly the thirteen texts for RIGHT_NAMES and wrongS exactly the eighteen for WRONG_NAMES, compared as sets because of the shuffle. It should also check that no text appears in both pools. A second check could point one id at a styled resource and confirm that wordsList completes and adds plain text instead of throwing.

@@ -12,8 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_8 extends LevelOneActivity{
+	// Resource ids of the names that belong to the topic of this level.
+	private static final int[] RIGHT_NAMES = {
+		R.string.urlacker, R.string.ray_lewis, R.string.bob_sanders, R.string.luke_kuechly,
+		R.string.j_j_watt, R.string.james_harrison, R.string.warren_sapp, R.string.joe_greene,
+		R.string.lawrence_taylor, R.string.reggie_white, R.string.rod_woodson, R.string.ed_reed,
+		R.string.michael_strahan
+	};
+	// Resource ids of the names used as wrong answers on this level.
+	private static final int[] WRONG_NAMES = {
+		R.string.michael_vick, R.string.lebron_james, R.string.robert_mathis, R.string.mayweather,
+		R.string.dwight_freeney, R.string.adam_jones, R.string.bernard_hopkins, R.string.richard_sherman,
+		R.string.kurt_warner, R.string.dennis_rodman, R.string.john_lynch, R.string.ronde_barber,
+		R.string.joey_porter, R.string.jamal_lewis, R.string.chris_johnson, R.string.patrick_willis,
+		R.string.mike_wallace, R.string.david_robinson
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +45,8 @@
 		rightS=new ArrayList<String>();
 		wrongS=new ArrayList<String>();
 		buttons= new ArrayList<>();
-		// Must come after the three lists are created, because it adds to rightS and wrongS
-		// directly.
+		// Must come after the three lists are created, because it adds the names from the two
+		// resource tables to rightS and wrongS directly.
 		wordsList();
 		buttonsList();
 		wordsAndbuttonsValues();
@@ -37,41 +54,10 @@
 	
     @Override
     public void wordsList() {
-	    	// Thirteen names go into rightS and eighteen into wrongS. Each cast relies on getText
-	    	// returning a plain String for that resource.
-	    	rightS.add((String)getText(R.string.urlacker));
-	    	rightS.add((String)getText(R.string.ray_lewis));
-	    	rightS.add((String)getText(R.string.bob_sanders));
-	    	rightS.add((String)getText(R.string.luke_kuechly));
-	    	rightS.add((String)getText(R.string.j_j_watt));
-	    	rightS.add((String)getText(R.string.james_harrison));
-	    	rightS.add((String)getText(R.string.warren_sapp));
-	    	rightS.add((String)getText(R.string.joe_greene));
-	    	rightS.add((String)getText(R.string.lawrence_taylor));
-	    	rightS.add((String)getText(R.string.reggie_white));
-	    	rightS.add((String)getText(R.string.rod_woodson));
-	    	rightS.add((String)getText(R.string.ed_reed));
-	    	rightS.add((String)getText(R.string.michael_strahan));
-	    	
-
-	    	wrongS.add((String)getText(R.string.michael_vick));
-	    	wrongS.add((String)getText(R.string.lebron_james));
-	    	wrongS.add((String)getText(R.string.robert_mathis));
-	    	wrongS.add((String)getText(R.string.mayweather));
-	    	wrongS.add((String)getText(R.string.dwight_freeney));
-	    	wrongS.add((String)getText(R.string.adam_jones));
-	    	wrongS.add((String)getText(R.string.bernard_hopkins));
-	    	wrongS.add((String)getText(R.string.richard_sherman));
-	    	wrongS.add((String)getText(R.string.kurt_warner));
-	    	wrongS.add((String)getText(R.string.dennis_rodman));
-	    	wrongS.add((String)getText(R.string.john_lynch));
-	    	wrongS.add((String)getText(R.string.ronde_barber));
-	    	wrongS.add((String)getText(R.string.joey_porter));
-	    	wrongS.add((String)getText(R.string.jamal_lewis));
-	    	wrongS.add((String)getText(R.string.chris_johnson));
-	    	wrongS.add((String)getText(R.string.patrick_willis));
-	    	wrongS.add((String)getText(R.string.mike_wallace));
-	    	wrongS.add((String)getText(R.string.david_robinson));	    	
+	    	// The names come from RIGHT_NAMES and WRONG_NAMES. getString always yields plain
+	    	// text, so a styled name resource cannot break the level.
+	    	fillPool(rightS, RIGHT_NAMES);
+	    	fillPool(wrongS, WRONG_NAMES);
 	    	
 	    
 	    	// Each pool is shuffled on its own, so the order of names changes every time the level
@@ -79,6 +65,13 @@
 	    	Collections.shuffle(rightS);
 	    	Collections.shuffle(wrongS);
 	    	
+	    }
+	    
+	    // Adds the plain text of every string resource in ids to pool, in table order.
+	    private void fillPool(List<String> pool, int[] ids) {
+	    	for (int id : ids) {
+	    		pool.add(getString(id));
+	    	}
 	    }
 
 
